The device helpers used by the picking tests break in unhelpful ways when the device is not in the state a test expects. If no message box was shown, or it was already answered, box() and yes() end in a bare NullPointerException, or they click a stale box. A row that is scrolled out of sight also ends in a NullPointerException. A code with a character the keyboard cannot type does too. Background requests that hang past the wait are ignored. Each case should fail the test with a message that says what was missing.

These helpers stand between the tests and the activity, so any state a helper does not expect surfaces far from its cause. Today every helper assumes the happy path. box() takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. yes() calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on whatever that returns. row() returns list.getChildAt(...) as is. type() loops over the array from getEvents. settle() calls done.await(30, TimeUnit.SECONDS) and throws the answer away. None of these checks its input, so a wrong assumption turns into a NullPointerException or, worse, into nothing at all.

The silent case in settle() matters most. The await returns false when the serial executor has not reached the marker task within 30 seconds. The loop then idles the main looper anyway and goes on. The test afterwards asserts on whatever the screen shows at that moment, which is the state before the request finished. That failure points at the assertion and not at the hung request. Some tests use silentHost, which closes after ten seconds, so a wait that hits 30 seconds means something really is stuck. I make a false result from await throw an AssertionError that says the background requests are still running after 30 seconds. A wait that returns true changes nothing, so every passing test behaves as before.

For box(), a null from getLatestAlertDialog means no box has been shown since the test began. Callers such as the check for "Не разбирам това количество?" use contains on the result. Today they would die in shadowOf(null) with no hint. A plain "No message box has been shown" says exactly what went wrong. I leave out an isShowing check here on purpose. A test may read a box's text after it has closed, and that use should keep working.

yes() needs more care. The latest dialog may be one the test already answered. For example, loaded() clicks the load menu item and then calls yes(). If the menu item ever stops asking, yes() would click the positive button of an older, dismissed dialog and carry on. So yes() fails when there is no dialog or when dialog.isShowing() is false. A second gap sits inside a showing box. AlertDialog probably keeps a button slot even when no positive text was set, and it hides that button. In that case performClick runs no handler and the test moves on as if Yes had been answered. I fail when the button is null or is not VISIBLE, and I include box() in the message so the box's title and text appear in the failure. The click and the settle() that follows stay as they are.

In row(), the index is position - list.getFirstVisiblePosition(). If the row is scrolled above or below the visible window, that index is negative or past getChildCount(). ViewGroup.getChildAt then returns null. text() and the background checks in the tests then fail on a null row. Take row(activity, 5) when the first visible position is 0 and three children are laid out. Today that gives getChildAt(5), which is null, and text(activity, 5, R.id.tv_KolBox) throws a NullPointerException. With the change, row() throws "Row 5 is not on screen; the list shows 3 rows from 0 of" followed by list.getCount(). That tells the reader to scroll, or that the list is shorter than expected. A row that is on screen is returned unchanged.

type() relies on KeyCharacterMap.getEvents. On Android that returns null when the virtual keyboard cannot produce a character. The Robolectric shadow probably either returns null or emits events with KEYCODE_UNKNOWN. Scanners in this app may well meet non-Latin text, since the messages are Cyrillic. A test that types such a character would fail on the for loop or send junk keys. I check each character on its own first: getEvents(new char[] {c}) must give a non-empty array with no KEYCODE_UNKNOWN in it. Otherwise the helper fails and names both the character and the code.

I check every character before anything is dispatched. Typing half a code before failing would leave the activity with a partial barcode in its buffer. Once the code passes the check, the events for the whole code come from one getEvents call as before, and ENTER follows as before. Codes that type today, such as "AlraliaEdit:ivan" and "3800003000019X", produce the same events in the same order. An empty code still sends just ENTER.

I throw AssertionError rather than an unchecked exception of another kind. JUnit reports it as a test failure rather than an error, which fits a wrong device state. It also needs no new import. Adding org.junit.Assert would work, but it buys nothing here. I also choose failing over trying to recover. For example, I could scroll the list in row() or fall back to ACTION_MULTIPLE key events in type(). That would hide the mismatch the test is meant to catch, and it would change what the activity receives.

I also update the comments on type, yes, row, box and settle to say when each one fails. A test worth adding calls yes() twice after one box. The second call should now fail with "No message box is open to answer" instead of passing quietly. Another test calls row() for a position past the list's end and expects the new message. A third types a code with a character that has no key and checks that nothing reaches the activity before the failure.

@@ -101,9 +101,23 @@
         return activity;
     }
 
-    /** Types code as a keyboard-wedge scanner does: its characters as key events, then ENTER. */
+    /**
+     * Types code as a keyboard-wedge scanner does: its characters as key events, then ENTER. A code
+     * with a character that no key types fails the test before any of it reaches the activity.
+     */
     static void type(MainActivity activity, String code) {
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char c : code.toCharArray()) {
+            KeyEvent[] keys = keyboard.getEvents(new char[] {c});
+            boolean typed = keys != null && keys.length > 0;
+            for (int i = 0; typed && i < keys.length; i++) {
+                typed = keys[i].getKeyCode() != KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (!typed) {
+                throw new AssertionError("No key on the keyboard types '" + c + "' of \"" + code + "\"");
+            }
+        }
+        for (KeyEvent key : keyboard.getEvents(code.toCharArray())) {
             activity.dispatchKeyEvent(key);
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -134,34 +148,58 @@
         return host;
     }
 
-    /** The latest message box: its title, a new line, its text. */
+    /** The latest message box: its title, a new line, its text. Fails the test if no box has been shown. */
     static String box() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No message box has been shown");
+        }
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
-    /** Answers Yes (the positive button) in the latest box and lets what follows finish. */
+    /**
+     * Answers Yes (the positive button) in the latest box and lets what follows finish. Fails the
+     * test if no box is open, rather than answering one already closed, or if the box has no Yes.
+     */
     static void yes() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No message box is open to answer");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The box has no Yes to answer: " + box());
+        }
+        button.performClick();
         settle();
     }
 
-    /** The list's row at position, as it is on screen. */
+    /** The list's row at position, as it is on screen; fails the test if that row is out of sight. */
     static View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_Art);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; the list shows " + list.getChildCount()
+                    + " rows from " + list.getFirstVisiblePosition() + " of " + list.getCount());
+        }
+        return row;
     }
 
     static String text(MainActivity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
-    /** Waits for the background requests and then runs what they posted to the UI thread. */
+    /**
+     * Waits for the background requests and then runs what they posted to the UI thread. Fails the
+     * test if they have not finished within 30 seconds, rather than going on with what is stale.
+     */
     static void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("The background requests are still running after 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
